The five year-start methods all write to the same relative file, "birth", and each one replaces what is there. Calling several of them leaves only the last result, and the earlier ones are lost without any sign. A caller who wants to keep them all has to copy the file away between calls. Please let a caller choose that each year-start result is kept in its own file, named after the method's number as with "birth_820". Callers who do not ask for this must get exactly today's file and content, and missing target files must still not be created.

The five year-start methods each build a January 1 date by subtracting a fixed offset from the current year, then write that date plus the offset's digits to a file. The offsets are 3109, 7493, 7719, 2141 and 4408. The texts therefore differ, but every one of these methods opens new File("birth"). The target is the one thing that does not vary with the method's number.

FileWriter opened with only a file truncates it, so each call wipes what the previous one stored. The comment in the 3109 method says as much: the last one called wins. The class comment also records that the results overwrite one another. So this is known behaviour rather than an accident, but it gives a caller no way to hold two of these results at once.

Take 2025 as the current year, with "birth" already present. Calling the 3109 method writes "-1084-01-013109". Calling the 7493 method next leaves the file holding "-5468-01-017493" and nothing else. The first value is gone, and since no error occurs nothing is printed either. A caller reading the file afterwards sees one valid text and cannot tell that another was there.

The class already has a naming pattern that avoids this: the duration method right below the class declaration stores its text in "birth_820", a file carrying its own number. Giving the year-start methods the same form, "birth_" plus their number, is the natural way to keep them apart. A caller who knows one method's number then knows its file name too, with nothing new to learn.

I do not want to switch the methods over outright. Something may well read "birth" today, and a changed target would leave that reader with stale content. The separate files therefore have to be an option that starts switched off. I add a boolean field, initially false, and a public setter, setSeparateYearStartFiles. An instance on which the setter is never called keeps choosing "birth" for all five methods.

A setter suits this better than a constructor argument. The class declares no constructor where its members begin, and code elsewhere probably creates it with no arguments. Adding a constructor with a parameter would mean also spelling out the empty one to keep that working. The setter leaves construction alone, and a caller can change the choice between two calls on the same instance.

Appending to "birth" instead of replacing it is the other obvious route, and I reject it. The stored text has no line end, so two results would run together as "-1084-01-013109-5468-01-017493", which is awkward to split. Adding a separator would alter the stored format. The file would also grow with every call, whereas separate files keep the rule that one call replaces one whole content.

The choice of target should live in one place. If I put the condition into each of the five methods, that is five copies of the same decision, on top of five copies of the same write block that differ only in the suffix. I therefore move the file handling into a private method, writeYearStart, which takes the date and the number as strings. Each public method keeps its own year calculation and passes its result on.

Inside that method the steps stay in their present order: build the File, check that it exists, open the writer, append the date followed by the number, close, and print the stack trace of an IOException. With the option off, the 3109 method in 2025 still puts "-1084-01-013109" into "birth", and a following 7493 call still replaces it with "-5468-01-017493".

With the option on and both "birth_3109" and "birth_7493" present, the same two calls leave "-1084-01-013109" in the first file and "-5468-01-017493" in the second. "birth" itself is not touched. I keep the number at the end of the text even though the file name now carries it as well, so that a reader can handle the content the same way in both modes.

The existence check deserves attention, because it now applies to a different name. If the option is on and only "birth" exists, a year-start call writes nothing at all. I considered falling back to "birth" in that case, but that would bring back the overwriting the caller asked to avoid, and would do it silently. Creating the missing file would break the rule that a target must already be there. The setter's comment states that rule plainly.

The new names must not meet a file that another method uses. The five year-start numbers are distinct from one another and from 820. Other numbered methods probably follow the "birth_820" pattern too, so their numbers need a check against these five, in this class and in any class writing to the same directory. Both forms of name stay relative, so they resolve against the same working directory as before.

Several comments would become untrue. The class comment says that there are no fields and that the year-start methods always share "birth"; it also counts four of them where there are five, so I correct that as well. The comments on the 3109 and 4408 methods name "birth" as the target without condition, and they now say that this is the default. The note about the last call winning moves to the shared method, limited to the case where it holds.

A test should pin down the default first: with "birth" present, two different year-start calls leave only the second text. With the option on and two numbered files present, each should hold its own text while "birth" keeps its old content. A third case has the option on with the numbered file absent, and checks that no file appears and "birth" is unchanged. Switching the option back off should send the next call to "birth" again. Expected years should be computed from the current date, not fixed at 2025.

@@ -1,10 +1,11 @@
 /*
  * Builds the same kinds of text as its sibling class: fixed durations, the current process name,
- * the display width in inches and a January 1 date shifted back from the current year. Each method
- * writes its text plus the number from its name into a target file only if that file already
- * exists, replacing the old content. There are no fields and no call order, and each method opens,
- * writes and closes its own file. The four year-start methods share the relative file "birth", so
- * their results overwrite one another. I/O errors are printed and not rethrown.
+ * the display width in inches and a January 1 date shifted back from the current year. Each write
+ * method puts its text plus the number from its name into a target file only if that file already
+ * exists, replacing the old content. The write methods need no call order, and each call opens,
+ * writes and closes its own file. The five year-start methods share the relative file "birth" by
+ * default, so their results overwrite one another; the only field is an option that gives each of
+ * them its own numbered file instead. I/O errors are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -22,6 +23,40 @@
 import java.util.Date;
 
 public class Index245Naming {
+    // While this is false, all year-start methods write to the shared file "birth".
+    private boolean separateYearStartFiles = false;
+
+    /**
+     * Chooses the target of all later year-start calls on this object. With false, the initial
+     * setting, they all replace the content of "birth". With true, each one uses "birth_" plus the
+     * number from its own name, such as "birth_3109", so the results no longer overwrite one
+     * another. In both cases a target that does not exist is not created.
+     */
+    public void setSeparateYearStartFiles(boolean separate) {
+        separateYearStartFiles = separate;
+    }
+
+    /**
+     * Stores the date followed by the number in the file chosen by the option above, if that file
+     * exists.
+     */
+    private void writeYearStart(String startDate, String number) {
+        // Both names are relative paths. "birth" is shared by all year-start methods, so there the
+        // last one called wins.
+        String fileName = separateYearStartFiles ? "birth_" + number : "birth";
+        File file = new File(fileName);
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                fw.append(startDate+number);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Stores "13分40秒820" in the relative file "birth_820"; with no hour part the text starts at
      * minutes.
@@ -45,25 +80,14 @@
     }
 
     /**
-     * Subtracts 3109 from the current year, so 2025 gives -1084 and the file "birth" receives
-     * "-1084-01-013109".
+     * Subtracts 3109 from the current year, so 2025 gives -1084 and the target file, by default
+     * "birth", receives "-1084-01-013109".
      */
     public void writeYearStartToBirth3109() {
         String year = "" +
                 (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-3109);
         String startDate = year + "-01-01";
-        // Relative path shared with the other year-start methods, so the last one called wins.
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(startDate+"3109");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(startDate, "3109");
     }
 
     /**
@@ -94,17 +118,7 @@
         String year = "" +
                 (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-7493);
         String startDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(startDate+"7493");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(startDate, "7493");
     }
 
     /**
@@ -382,17 +396,7 @@
         String year = "" +
                 (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-7719);
         String startDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(startDate+"7719");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(startDate, "7719");
     }
 
     /**
@@ -403,17 +407,7 @@
         String year = "" +
                 (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-2141);
         String startDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(startDate+"2141");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(startDate, "2141");
     }
 
     /**
@@ -437,24 +431,14 @@
     }
 
     /**
-     * With offset 4408, 2025 gives -2383 and the content "-2383-01-014408" written to the shared
-     * "birth" file.
+     * With offset 4408, 2025 gives -2383 and the content "-2383-01-014408", written by default to
+     * the shared "birth" file.
      */
     public void writeYearStartToBirth4408() {
         String year = "" +
                 (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()).toString())-4408);
         String startDate = year + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(startDate+"4408");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(startDate, "4408");
     }
 
 }
